Telling registered listeners about a call event is written out by hand in six places. Each one fetches an untyped array, checks it for null, walks it by index and casts every element before calling it. The formatting differs between them, and the disconnected-by-error announcement exists twice. The one callback that matters is buried in the boilerplate, and each new event invites another near-copy. Make each announcement read as what it does, with the lookup, null check and cast handled once. Which callbacks listeners get, their order, their arguments and the log messages must stay the same.

Six places in this class announce something to listeners: connect ready, disconnect after network loss, disconnect after a connection error, camera swap, remote hangup and call in. Each one calls listeners.getListeners(), keeps the result in an IListener array named ilsns, checks it for null, runs an index loop and casts each element to CallingServiceListener. Only the last call in the innermost line differs from one to the next.

The cause is a type mismatch between the container and this class. The listeners field is a ListenerList, and it hands back IListener elements, while this class only ever wants CallingServiceListener. Nothing translates between the two, so every announcement does its own translation. The null check has the same origin: getListeners() may apparently return null, and each caller has to remember that.

The copies have also drifted. Some are written as for(int i=0;i<ilsns.length;i++), others as for (int i = 0; i < ilsns.length; i++), so a reader comparing two of them has to work out whether the difference means anything. It does not. The onDisconnectedByError loop appears twice, once in each style, which is the clearest sign that the pattern is being copied and not shared.

I want one private method, currentListeners(), that returns a List of CallingServiceListener. It does the lookup, the null check and the cast, and gives an empty list when there is nothing to hand out. Each announcement then becomes an enhanced for loop with one typed call in its body. The null check disappears from the callers because an empty list simply loops zero times.

The other shape I consider is a method that takes the callback as an argument, so that even the loop is shared. Without lambdas that means a small interface and an anonymous class at every announcement, about as much ceremony as the loop it replaces. With lambdas it would be compact, but I do not want a readability change to depend on the language level or on functional interfaces that older Android versions lack. A typed list needs neither, and List and ArrayList are types this class can already use.

Simply swapping the index loops for enhanced loops over the array is smaller still, but it leaves the cast and the null check in all six places. An enhanced loop over a null array throws, so the check could not even be dropped. That would tidy the surface and keep the actual repetition.

Two events deserve a method of their own. onDisconnectedByError is announced from two paths, so notifyDisconnectedByError() gives both a single definition. The remote hangup announcement sits inside an if block together with its log line, and notifyHangUpByRemote() puts it on the same footing as notifyCallIn() and notifySwapCamera(), which also keep their log message beside their loop. I keep the hangup log ahead of the callbacks, because that is where it is now, even though the other two log afterwards.

Take a remote hangup with two listeners, A and B, handed out in that order. Today, with hangupByRemote true, the code logs the onHangUpByRemote message, then index 0 calls A and index 1 calls B. Afterwards the same condition calls notifyHangUpByRemote(), which logs the same message, and the loop over the two-element list calls A and then B. With hangupByRemote false, neither the message nor the callbacks happen, before or after.

Now take a call coming in while getListeners() returns null. At present the null check skips the loop and the call-in message is still logged. With the new method the null check leaves the list empty, the loop body never runs, and the same message is logged. An empty array goes the same way, since a length of 0 already means no iterations today.

The arguments and surroundings matter too. onConnectReady must still receive false, and the volume debug line before it stays first. In the network-loss path the callback still comes before return 0, and in the error path it still follows closeResources(false). The camera swap still returns early when connected is false, before any listener is looked up. None of these orderings depends on how the loop is written, so they carry over directly.

One subtle difference is that the typed list is filled before the first callback runs, whereas the present loops read each element just before calling it. That could only be noticed if getListeners() hands out an array that is changed in place while a listener is being called. It is probably a separate copy or an array replaced on change, but this still has to be checked in ListenerList. Even in the other case, working from a fixed list for the length of one announcement is the more predictable behaviour.

The casts also move ahead of the first callback. An element of the wrong type would fail before anyone is told, not halfway through. I do not expect that to arise: the listeners field is private, and registration goes through addListener, which takes a CallingServiceListener. Because the cast rests on that fact, I want it stated in a comment on the field, where someone adding another way to register would meet it.

If a listener throws, the result is unchanged. Neither form catches anything, so the exception leaves the loop and later listeners are not called. I am leaving that alone, since isolating listeners from one another would be a change of behaviour and not of wording. Nothing public changes either: the new methods are private, and the existing ones keep their names, parameters and return values.

A test should pin the behaviour this must not disturb. With two recording listeners registered, each event should reach both once and in the order they are handed out, with onConnectReady receiving false. hangupByNetworkLost() on an instance that is not connected should return 0 and deliver onDisconnectedByError once per listener. A run with no listeners registered should finish without an exception for every event, which covers the null or empty result that now has a single place to be handled.

@@ -65,6 +65,10 @@
 
     private AyraSDK sdk;
     private boolean isVideoCall;
+    /**
+     * Holds only CallingServiceListener instances, because addListener is the only way in.
+     * Announcements read it through currentListeners, which relies on that for its cast.
+     */
     private ListenerList listeners;
     /**
      * Shared by both renderers and the peer connection client during a video call; it stays null
@@ -300,11 +304,8 @@
         int currentVolume = audioManager.getStreamVolume(0);
         Log.d(logTag,String.format("Current Audio Volume is %s", String.valueOf(currentVolume)));
 
-        IListener[] ilsns = listeners.getListeners();
-        if( ilsns != null ){
-            for(int i=0;i<ilsns.length;i++){
-                ((CallingServiceListener)ilsns[i]).onConnectReady(false);
-            }
+        for( CallingServiceListener listener : currentListeners() ){
+            listener.onConnectReady(false);
         }
     }
 
@@ -388,12 +389,7 @@
 
         sdk.log("[INFO] Hangup by network lost >>>>>>>");
         this.sdk.endCall();
-        IListener[] ilsns = listeners.getListeners();
-        if( ilsns != null ) {
-            for (int i = 0; i < ilsns.length; i++) {
-                ((CallingServiceListener) ilsns[i]).onDisconnectedByError();
-            }
-        }
+        notifyDisconnectedByError();
         return 0;
     }
 
@@ -504,12 +500,7 @@
         // Listeners hear onDisconnectedByError only after resources are released, and never
         // onHangUpByRemote, since false is passed.
         closeResources(false); // notify error, then release resources
-        IListener[] ilsns = listeners.getListeners();
-        if( ilsns != null ){
-            for(int i=0;i<ilsns.length;i++){
-                ((CallingServiceListener)ilsns[i]).onDisconnectedByError();
-            }
-        }
+        notifyDisconnectedByError();
     }
 
     private void notifySwapCamera(){
@@ -517,11 +508,8 @@
         // Remote camera-swap requests are dropped until onConnected has run.
         if( !this.connected ){ return; }
 
-        IListener[] ilsns = listeners.getListeners();
-        if( ilsns != null ){
-            for(int i=0;i<ilsns.length;i++){
-                ((CallingServiceListener)ilsns[i]).onSwapCameraByRemote();
-            }
+        for( CallingServiceListener listener : currentListeners() ){
+            listener.onSwapCameraByRemote();
         }
 
         sdk.log("[INFO] Swap Client Camera By Remote");
@@ -579,14 +567,7 @@
 
         if(hangupByRemote){
 
-            sdk.log("[INFO] onHangUpByRemote >>>>>>>");
-
-            IListener[] ilsns = listeners.getListeners();
-            if( ilsns != null ){
-                for(int i=0;i<ilsns.length;i++){
-                    ((CallingServiceListener)ilsns[i]).onHangUpByRemote();
-                }
-            }
+            notifyHangUpByRemote();
         }
 
         // A NullPointerException during release is logged rather than thrown. The finally block
@@ -618,13 +599,48 @@
      * Runs after a SYS_Sharing broadcast has stored the session id.
      */
     private void notifyCallIn(){
-        IListener[] ilsns = listeners.getListeners();
-        if( ilsns != null ) {
-            for (int i = 0; i < ilsns.length; i++) {
-                ((CallingServiceListener) ilsns[i]).onCallIn();
-            }
+        for( CallingServiceListener listener : currentListeners() ){
+            listener.onCallIn();
         }
 
         this.sdk.log("[INFO] On Calling Invoke");
     }
+
+    /**
+     * Tells listeners that the remote side ended the call. The log line comes before the
+     * callbacks.
+     */
+    private void notifyHangUpByRemote(){
+        sdk.log("[INFO] onHangUpByRemote >>>>>>>");
+
+        for( CallingServiceListener listener : currentListeners() ){
+            listener.onHangUpByRemote();
+        }
+    }
+
+    /**
+     * Tells listeners that the call ended without either side hanging up. Shared by the network
+     * loss and connection error paths, which do their own logging.
+     */
+    private void notifyDisconnectedByError(){
+        for( CallingServiceListener listener : currentListeners() ){
+            listener.onDisconnectedByError();
+        }
+    }
+
+    /**
+     * Returns the registered listeners with their real type, in the order ListenerList hands them
+     * out. The result is empty, never null, when there are none, so callers can loop over it
+     * directly.
+     */
+    private List<CallingServiceListener> currentListeners(){
+        List<CallingServiceListener> current = new ArrayList<>();
+        IListener[] registered = listeners.getListeners();
+        if( registered != null ){
+            for( IListener listener : registered ){
+                current.add((CallingServiceListener) listener);
+            }
+        }
+        return current;
+    }
 }
